The gift dialog throws away things the room has already told it. Speaker lists, gift lists and balance refreshes passed before it can be seen are lost, so it opens with stale arguments. If the receiver's user page cannot be loaded, no gift box opens, even when the host has supplied that user or they are in the speaker list.

Such updates should take effect once the dialog is visible, and an early speaker list should win over the arguments. Without the page, the box should open for the receiver the host supplied, and lover messages should carry the right details. Gift sends must never be delayed.

The dialog has two ways of learning about the room: the arguments it reads when the view is created, and the public methods the host calls afterwards. The second way is unreliable. `updateChatSpeakers`, `setNormalGifts` and `updateDiamond` each check that `mGiftBoxLayout` is set and `isVisible()` is true, and if either fails they return without a trace. The host has no return value or callback from which it could learn that its update went nowhere.

The speaker list suffers most, because it is not only displayed. It also decides whether the box opens in multiple or single mode, through `CommonHelper.isSpeakerByUid`. At present the field is assigned only inside the visible branch, so a list passed early or while hidden is missing from that decision too. And even if the field were assigned early, `onViewCreated` would overwrite it with the list from the arguments.

Take uid "u7", arguments holding a speaker list with only "u9", a room type of "2", and the multiple-receiver flag on. Before the dialog is on screen, "u7" takes a seat and the host passes a list of "u9" and "u7". Today that call does nothing, the field holds just "u9", and when the page for "u7" arrives the box opens in single mode. With the new behaviour the field keeps both speakers, the arguments do not replace them, and the same page opens multiple mode with room type 2.

The second gap is the user page. `failed` has an empty body, and `parseGiftUserInfo` ignores anything that is not a `UserInfo`. Both leave a full-screen dialog in which neither mode is ever set up. Yet the host may already have called `setReceiverResponse`, or the receiver may be in `chatSpeakerList`, whose entries carry a uid, an avatar, a name and a gender. That is all single mode needs.

I treat these as one problem: information from the host only counts if it arrives at the right moment. So I want one method, `deliverHeldUpdates`, that applies whatever is outstanding when the box can take it. The update methods record their value, set a flag and call it. While the dialog is visible the value goes straight through, as today. I use flags rather than null checks because a null list is something a host can pass, and it should remain distinguishable from no call at all.

The moment of delivery needs care. `isVisible()` requires the fragment's view to have a window token, and a dialog's view does not have one yet in `onViewCreated` or `onStart`. Flushing there would find the condition false and leave everything waiting. An attach listener on the gift box fires once the token exists; parents are attached before their children, so the fragment's root is ready too. The other transition is a hidden fragment being shown again, which `onHiddenChanged(false)` covers.

I considered dropping the visibility condition and calling the box directly as soon as it exists. That would be shorter, but it does not help with calls made before the view is created, and it changes what reaches a box in a hidden dialog. Keeping the condition and deferring preserves the present contract for visible dialogs and only alters the calls that are now lost.

Not everything should be deferred. `sendGift` spends the user's roses, and replaying it seconds later, perhaps for someone who has since left, would be worse than dropping it. Showing or hiding the box is likewise a momentary command: a hide issued while the dialog is closed must not blank it at the next opening. Both keep acting only while visible, and the class comment should say which calls are held and which are not.

For the missing page, `failed` and the unusable-result branch both set `awaitingReceiver` and ask for delivery. `resolveKnownReceiver` first accepts `mReceiverResponse`, but only if its uid equals `receiverId`, since a receiver left from another user would be wrong. Next it searches the speaker list. If neither matches, the flag stays set, so a later `setReceiverResponse` or `updateChatSpeakers` can still open the box. A failure while the dialog is hidden waits in the same way.

Suppose the page for "u7" fails, the multiple flag is off, and the speaker list has "u7" with the name "Ann". Today nothing opens. Under the new lines `receiverSpeaker` is that speaker and single mode opens with her avatar, name and gender. If a page does arrive later, `parseGiftUserInfo` replaces the receiver and clears `receiverSpeaker`, so the full profile takes precedence over the stand-in.

Recording a send also depends on the receiver. `onResult` already assembles a `UserInfo` from a speaker's uid, name and avatar and then never uses it. That assembly is exactly what the fallback needs, so it moves to `resolveKnownReceiver`, where the result becomes `mReceiverResponse`. The gift message branches keep their conditions and arguments. For lover messages that object would be too thin, because the branch without a speaker reads `getName()` and `getGender()`, which the assembly does not fill. Using `receiverSpeaker` when no send speaker is given supplies the real name and gender instead.

The same dialog instance may be shown twice. A receiver built from a speaker must not survive into the next showing, or it would match by uid and open the box with the previous showing's speaker details. `onViewCreated` therefore clears both fields in that case, while a receiver set by the host is kept as it is now. An undelivered speaker list does carry over and wins over the arguments. If a host sets fresh arguments after that call, the held list is the older one, but I accept this because the explicit update is normally the latest word.

Opening itself becomes one method, `openGiftBox`, shared by the page response and the fallback. The present code repeats the single-mode call in two branches, and folding the flag and the speaker check into one condition gives the same outcome for every combination. A room type that is not a number still throws inside the try and opens nothing in multiple mode; that is a fault in the arguments and I leave it alone.

Tests should pin the timing. A list passed before showing must beat the arguments and reach the box exactly once, and gift lists and a balance refresh passed while hidden must arrive on showing. A send made early must never arrive. For the page, I would check failure with a matching host receiver, with a mismatched one, with only a speaker, and with nothing known until a later update. A lover message after the speaker fallback should carry the speaker's name.

@@ -4,8 +4,10 @@
  * mode. Room id, target uid, room type and the speaker list come from the arguments in
  * onViewCreated. Send results arrive through onResult, which writes gift and lover messages
  * through ImMessageHelper, while an insufficient-roses error goes to the optional
- * RoomGiftListener. The public forwarding methods act only while the view exists and the dialog is
- * visible.
+ * RoomGiftListener. Speaker lists, gift lists and balance refreshes that the host passes too early
+ * are held and applied once the dialog is visible; sendGift and giftBoxUiShow act only while the
+ * view exists and the dialog is visible. If the user page can't be loaded, the box opens for the
+ * receiver the host supplied, directly or in the speaker list.
  */
 package cn.torvalor.module.part2.dialog;
 
@@ -74,6 +76,21 @@
     private String roomType;
     private ArrayList<SpeakerInfo> chatSpeakerList;
 
+    /**
+     * Host updates that the box has not received yet; deliverHeldUpdates clears each flag as it
+     * applies the update. A held speaker list is kept in chatSpeakerList itself.
+     */
+    private boolean speakersHeld;
+    private boolean normalGiftsHeld;
+    private boolean diamondHeld;
+    private ArrayList<GiftInfo2> heldNormalGifts;
+    private ArrayList<GiftInfo2> heldAllGifts;
+    /**
+     * True from the moment the user page turns out to be unusable until the box is opened for a
+     * receiver the host supplied.
+     */
+    private boolean awaitingReceiver;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +119,14 @@
     }
 
     /**
-     * Set from the user page response or from setReceiverResponse; onResult uses it when no
-     * speaker is given.
+     * Set from the user page response, from setReceiverResponse, or from the speaker list when the
+     * page can't be loaded; onResult uses it when no speaker is given.
      */
     private UserInfo mReceiverResponse;
+    /**
+     * The speaker mReceiverResponse was built from, or null when it came from anywhere else.
+     */
+    private SpeakerInfo receiverSpeaker;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,15 +140,36 @@
             rid = getArguments().getString("rid");
             uid = getArguments().getString("uid");
             roomType = getArguments().getString("roomType");
-            // Unchecked cast: the arguments must hold this key as a serializable ArrayList of
-            // SpeakerInfo.
-            chatSpeakerList = (ArrayList<SpeakerInfo>) getArguments().getSerializable("chatSpeakerList");
+            // A list the host passed before this view existed wins over the one in the arguments.
+            if (!speakersHeld) {
+                // Unchecked cast: the arguments must hold this key as a serializable ArrayList of
+                // SpeakerInfo.
+                chatSpeakerList = (ArrayList<SpeakerInfo>) getArguments().getSerializable("chatSpeakerList");
+            }
         }
 
         // Needs mGiftBoxLayout found first, since parseGift ends by handing the lists to it.
         parseGift();
 
         receiverId = uid;
+        awaitingReceiver = false;
+        if (receiverSpeaker != null) {
+            // A receiver built from a speaker belongs to the previous showing.
+            receiverSpeaker = null;
+            mReceiverResponse = null;
+        }
+
+        // isVisible needs a window token, which the view only has once it is attached.
+        mGiftBoxLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                deliverHeldUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mGiftBoxLayout.setLifecycleObserver(this, this);
 
@@ -155,12 +197,13 @@
     }
 
     /**
-     * Failures are ignored, so the single or multiple mode setup is skipped when the user page
-     * can't be loaded.
+     * The presenter is only asked for the user page, so a failure means the box has to open for a
+     * receiver the host supplied, now or as soon as there is one.
      */
     @Override
     public void failed(String msg) {
-
+        awaitingReceiver = true;
+        deliverHeldUpdates();
     }
 
     /**
@@ -215,9 +258,8 @@
     }
 
     /**
-     * Anything that isn't a UserInfo is ignored. Multiple mode needs both the stored flag and the
-     * receiver being in the speaker list; every other case opens single mode with the first avatar
-     * or an empty string.
+     * Opens the box for the user in the response. Anything that isn't a UserInfo is treated like a
+     * page that couldn't be loaded.
      */
     private void parseGiftUserInfo(Object obj) {
 
@@ -225,29 +267,73 @@
             UserInfo response = (UserInfo) obj;
             receiverId = response.getUid();
             mReceiverResponse = response;
-
-            //发送礼物给用户的UI初始化
-            try {
-                boolean mulEnable = SpUtils.getBoolean(getContext(), "KEY_GIFT_MULT_ENABLE");
-
-                if (mulEnable) {
-                    if (CommonHelper.isSpeakerByUid(receiverId, chatSpeakerList)) {
-                        // roomType must parse as an int; a null or non-numeric value throws, the
-                        // catch only prints it, and no mode is opened.
-                        mGiftBoxLayout.showGiftBoxMultipleMode(chatSpeakerList, receiverId, 3, Integer.parseInt(roomType));
-                    } else {
-                        mGiftBoxLayout.showGiftBoxSingleMode(receiverId,
-                                !CommonHelper.isEmpty(response.getAvatar()) ? response.getAvatar().get(0) : "",
-                                response.getNickName(), response.getGender(), 3);
-                    }
-                } else {
-                    mGiftBoxLayout.showGiftBoxSingleMode(receiverId,
-                            !CommonHelper.isEmpty(response.getAvatar()) ? response.getAvatar().get(0) : "",
-                            response.getNickName(), response.getGender(), 3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            receiverSpeaker = null;
+            awaitingReceiver = false;
+            openGiftBox();
+        } else {
+            awaitingReceiver = true;
+            deliverHeldUpdates();
+        }
+    }
+
+    /**
+     * Looks for receiverId in what the host supplied: first the receiver from setReceiverResponse,
+     * then the speaker list. Returns false, changing nothing, when neither has that user.
+     */
+    private boolean resolveKnownReceiver() {
+        if (receiverId == null) {
+            return false;
+        }
+
+        if (mReceiverResponse != null && receiverId.equals(mReceiverResponse.getUid())) {
+            return true;
+        }
+
+        if (chatSpeakerList != null) {
+            for (SpeakerInfo speakerInfo : chatSpeakerList) {
+                if (speakerInfo != null && receiverId.equals(speakerInfo.getUid())) {
+                    UserInfo responseInfo = new UserInfo();
+                    responseInfo.setUid(speakerInfo.getUid());
+                    responseInfo.setNickName(speakerInfo.getStreamName());
+
+                    ArrayList<String> avatarList = new ArrayList<>();
+                    avatarList.add(speakerInfo.getStreamAvatar());
+
+                    responseInfo.setAvatar(avatarList);
+
+                    mReceiverResponse = responseInfo;
+                    receiverSpeaker = speakerInfo;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs mReceiverResponse set. Multiple mode needs both the stored flag and the receiver being
+     * in the speaker list; every other case opens single mode, with the speaker's details when the
+     * receiver was built from one, otherwise with the first avatar or an empty string.
+     */
+    private void openGiftBox() {
+        //发送礼物给用户的UI初始化
+        try {
+            boolean mulEnable = SpUtils.getBoolean(getContext(), "KEY_GIFT_MULT_ENABLE");
+
+            if (mulEnable && CommonHelper.isSpeakerByUid(receiverId, chatSpeakerList)) {
+                // roomType must parse as an int; a null or non-numeric value throws, the
+                // catch only prints it, and no mode is opened.
+                mGiftBoxLayout.showGiftBoxMultipleMode(chatSpeakerList, receiverId, 3, Integer.parseInt(roomType));
+            } else if (receiverSpeaker != null) {
+                mGiftBoxLayout.showGiftBoxSingleMode(receiverId, receiverSpeaker.getStreamAvatar(),
+                        receiverSpeaker.getStreamName(), receiverSpeaker.getGender(), 3);
+            } else {
+                mGiftBoxLayout.showGiftBoxSingleMode(receiverId,
+                        !CommonHelper.isEmpty(mReceiverResponse.getAvatar()) ? mReceiverResponse.getAvatar().get(0) : "",
+                        mReceiverResponse.getNickName(), mReceiverResponse.getGender(), 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -264,15 +350,6 @@
         if (baseResponse != null && giftInfo != null) {
 
             if (sendSpeakerInfo != null) {
-                UserInfo responseInfo = new UserInfo();
-                responseInfo.setUid(sendSpeakerInfo.getUid());
-                responseInfo.setNickName(sendSpeakerInfo.getStreamName());
-
-                ArrayList<String> avatarList = new ArrayList<>();
-                avatarList.add(sendSpeakerInfo.getStreamAvatar());
-
-                responseInfo.setAvatar(avatarList);
-
                 if (isAll) {
                     //赠送给所有人
                     ImMessageHelper.insertGiftMessage(getContext(), sendSpeakerInfo.getUid(), baseResponse.getTime(),
@@ -293,16 +370,18 @@
             if (StringUtils.isNotEmpty(baseResponse.getType())
                     && ImMessageHelper.isLoverMessage(baseResponse.getType())) {
                 // Lover messages use the speaker's uid, avatar, name and gender when a speaker is
-                // given, otherwise the receiver's, with the first avatar or an empty string.
-                if (sendSpeakerInfo != null) {
+                // given or the receiver was built from one, otherwise the receiver's, with the
+                // first avatar or an empty string.
+                SpeakerInfo loverSpeaker = sendSpeakerInfo != null ? sendSpeakerInfo : receiverSpeaker;
+                if (loverSpeaker != null) {
                     ImMessageHelper.insertLoverMessage(getContext(),
                             baseResponse.getTime(),
                             baseResponse.getType(),
-                            sendSpeakerInfo.getUid(),
+                            loverSpeaker.getUid(),
                             giftInfo.getName(),
-                            sendSpeakerInfo.getStreamAvatar(),
-                            sendSpeakerInfo.getStreamName(),
-                            sendSpeakerInfo.getGender(),
+                            loverSpeaker.getStreamAvatar(),
+                            loverSpeaker.getStreamName(),
+                            loverSpeaker.getGender(),
                             mReceiverResponse,
                             baseResponse);
                 } else if (mReceiverResponse != null) {
@@ -343,6 +422,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverHeldUpdates();
+        }
+    }
+
+    /**
+     * Applies the updates the box has not received yet and, if the user page was unusable, opens
+     * the box once the receiver is known. Does nothing until the view exists and the dialog is
+     * visible.
+     */
+    private void deliverHeldUpdates() {
+        if (mGiftBoxLayout == null || !isVisible()) {
+            return;
+        }
+
+        if (normalGiftsHeld) {
+            normalGiftsHeld = false;
+            mGiftBoxLayout.setNormalGifts(heldNormalGifts, heldAllGifts);
+            heldNormalGifts = null;
+            heldAllGifts = null;
+        }
+
+        if (speakersHeld) {
+            speakersHeld = false;
+            mGiftBoxLayout.updateChatSpeakers(chatSpeakerList);
+        }
+
+        if (awaitingReceiver && resolveKnownReceiver()) {
+            awaitingReceiver = false;
+            openGiftBox();
+        }
+
+        if (diamondHeld) {
+            diamondHeld = false;
+            mGiftBoxLayout.updateDiamond();
+        }
+    }
+
     public void sendGift(GiftInfo2 giftInfo, SpeakerInfo speakerInfo) {
         // Calls made before the view exists or while the dialog is hidden are dropped, not queued.
         if (mGiftBoxLayout != null && isVisible()) {
@@ -357,35 +477,36 @@
     }
 
     public void updateChatSpeakers(ArrayList<SpeakerInfo> list) {
-        if (mGiftBoxLayout != null && isVisible()) {
-            // The list is stored only while visible, so a list passed while hidden never reaches
-            // the later speaker check in parseGiftUserInfo.
-            this.chatSpeakerList = list;
-            mGiftBoxLayout.updateChatSpeakers(list);
-        }
+        // Stored even while hidden, so the speaker check in openGiftBox sees the newest list.
+        this.chatSpeakerList = list;
+        speakersHeld = true;
+        deliverHeldUpdates();
     }
 
     /**
      * 礼物盒子
      */
     public void setNormalGifts(ArrayList<GiftInfo2> giftInfos, ArrayList<GiftInfo2> allGiftList) {
-        if (mGiftBoxLayout != null && isVisible()) {
-            mGiftBoxLayout.setNormalGifts(giftInfos, allGiftList);
-        }
+        heldNormalGifts = giftInfos;
+        heldAllGifts = allGiftList;
+        normalGiftsHeld = true;
+        deliverHeldUpdates();
     }
 
     /**
      * Can be set before the user page returns; parseGiftUserInfo overwrites it when the response
-     * arrives.
+     * arrives. If the page can't be loaded, the box opens for this receiver, provided its uid is
+     * the one the dialog was asked to show.
      */
     public void setReceiverResponse(UserInfo response) {
         this.mReceiverResponse = response;
+        receiverSpeaker = null;
+        deliverHeldUpdates();
     }
 
     public void updateDiamond() {
-        if (mGiftBoxLayout != null && isVisible()) {
-            mGiftBoxLayout.updateDiamond();
-        }
+        diamondHeld = true;
+        deliverHeldUpdates();
     }
 
     /**
